The purchase block on a paid chapter page gives no visual sign that a touch has landed. Holding a finger on the auto-buy checkbox or on the "多章购买离线阅读" link looks the same as not touching it, so on a small target the reader cannot tell whether the tap will count until something happens afterwards. While one of these areas is held, it should look pressed. Once the press ends, whether it completes, is cancelled or moves outside, it should look normal again. Owners that draw their own feedback need a way to switch this off. The area codes returned by touch handling must stay as they are.

Touch handling here works on the rectangles that onDraw records. On ACTION_DOWN, handleTouch stores the result of hitTestArea in pressedArea and returns it. ACTION_MOVE keeps returning that code while it is set. ACTION_UP and ACTION_CANCEL compare the area under the finger with pressedArea. Nothing in onDraw looks at pressedArea. The checkbox is always drawn with bitmapPaint at whatever alpha it has, and the multi-buy text is always painted in either 0xFF2E2E2E at night or the qr_multiple_buy_color resource. Between DOWN and UP the screen therefore never changes, which is the gap I want to close.

The state I need already exists. pressedArea holds 1000 for the checkbox, MIN_CHAPTER_PRICE_CLICKABLE + 1 or + 2 for the multi-buy link, and -1 otherwise. So the feature is mostly about reading pressedArea while drawing and asking for a redraw whenever it changes. I don't want to add a second "pressed" field that could drift out of step with the one the touch logic already trusts.

For the checkbox, the least intrusive pressed look is to draw the same bitmap at reduced opacity. The bitmap choice for day, night, on and off stays exactly as it is. Only bitmapPaint's alpha drops to a new PRESSED_ALPHA of 0x80 around that one drawBitmap call, and it goes back to 0xFF right after. I considered drawing a tinted rectangle over checkboxHitRect instead. That rect reaches 20 dp beyond the image on every side, though, so the tint would spill over the label and the balance row. Dimming the image stays inside what is drawn.

For the multi-buy link, painting the text in highlightColor while it is held is the natural choice. The block already uses that color for the separator, the struck price and the auto-buy label, so the pressed link reads as belonging to the page. This becomes a first branch in front of the existing night and day color choice. Both of those branches stay untouched for the normal state.

Redraws go through one small private helper. It records the new pressed area and calls invalidate() only when the value actually changes and the feedback is on. Every place in handleTouch that assigns pressedArea now goes through it: DOWN, the mismatch path of UP and CANCEL, the end of that case, and ACTION_OUTSIDE. PageController feeds its motion events into handleTouch, and it probably redraws its page once a touch yields an area code. Calling invalidate() is still right for the case where the view is attached and drawn by the framework. If it is not attached, the call is harmless.

One behaviour has to change for the look to be correct. Today a matching UP returns 1000, 1001 or 1002 without clearing pressedArea, so the last pressed code lingers until the next DOWN. With feedback on, that would leave the checkbox dimmed or the link highlighted after the finger lifts. So a matching UP now clears the pressed area before returning its code. The returned value does not change. The trailing pressedArea = -1 in that case becomes redundant and goes away. The observable differences for callers are a MOVE, or a further UP or CANCEL at the same spot, arriving after a completed UP without a new DOWN. Those used to return the stale code, and now return -1. A real gesture always starts with DOWN, so this should not matter in practice.

The option is a boolean, pressFeedbackEnabled, which defaults to true, with a public setter and getter next to the other setters. If it is switched off while an area is held, the setter invalidates so the pressed look disappears. With the option off, onDraw ignores pressedArea, the helper never invalidates, and the view behaves as it does today, apart from the cleared pressedArea after a completed UP. I chose a boolean over a "pressed color" field because the two targets need different treatments, and because a color of 0 as an "unset" marker would be ambiguous.

Two examples show the difference. Take a 1003 page with the auto-buy option shown and non-empty buy-all info, and a DOWN inside multiBuyRect. Today handleTouch returns 1002, pressedArea is 1002, and the link keeps its normal color. With the change it still returns 1002, but the next draw paints the link in highlightColor. An UP at the same spot returns 1002 in both versions. Today pressedArea stays 1002; now it becomes -1 and the link is repainted in its normal color. Second example: a DOWN on the checkbox followed by an UP outside every rect. Both versions end with pressedArea at -1 and return -1. The new code also triggers a redraw, so the checkbox goes from half opacity back to full.

Some edge cases follow from the existing MOVE semantics. Because MOVE keeps returning pressedArea even when the finger has left the rect, the pressed look also stays until UP or CANCEL. That matches what handleTouch already reports, so I'll keep the two consistent rather than add a new hit test on MOVE. A checkbox toggle on UP still flips autoBuyEnabled and AutoBuySetting.enabled. Since clearing the press now invalidates, the new checkbox image should appear promptly instead of waiting for an unrelated redraw. The early return for a non-price page or disabled touch is left alone. If the page type changes mid-press, the stale pressedArea has no effect, because onDraw returns before the branch that reads it.

bitmapPaint is used only for the checkbox image, but restoring the alpha right after the call keeps any later use safe. It also means a draw that happens while the option is off never sees a leftover alpha.

A test should pin several things down. DOWN on each area returns the same codes as before and leaves that area drawn in its pressed form. A matching UP returns the code and leaves nothing pressed. A mismatched UP, a CANCEL or an OUTSIDE clears the pressed look. With setPressFeedbackEnabled(false), the drawn colors and alpha match the unpressed state while an area is held. A mock canvas that records the paint color for the multi-buy text and the paint alpha for the drawBitmap call would cover all of this.

I'll also update the handleTouch comments so they still describe the CANCEL/UP handling and the toggle accurately. The new fields and the option get short comments in the same mixed style the file already uses.

@@ -63,6 +63,10 @@
      */
     private static final int MIN_CHAPTER_PRICE_CLICKABLE = 1000;
     private boolean touchEnabled = true;
+    /** 按下反馈：按住勾选框或多章购买链接时改变其外观 */
+    private boolean pressFeedbackEnabled = true;
+    /** Alpha of the checkbox image while it is held. */
+    private static final int PRESSED_ALPHA = 0x80;
 
     /**
      * The source rectangle is taken from the checked image and used for every checkbox image
@@ -115,6 +119,24 @@
 
     public final void setBuyTextY(int buyTextY) {
         this.buyTextY = buyTextY;
+    }
+
+    /**
+     * Turns the pressed look of the checkbox and the multi-buy link on or off; it is on by
+     * default. Turning it off while an area is held redraws so the pressed look goes away.
+     */
+    public final void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (pressedArea != -1) {
+            invalidate();
+        }
+    }
+
+    public final boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
     }
 
     @Override
@@ -271,7 +293,17 @@
                 }
             }
             checkboxDstRect.set(textAutoBuyX, textAutoBuyY, textAutoBuyX + checkboxSize, textAutoBuyY + checkboxHeight);
+            // While the checkbox is held it is drawn at reduced opacity; the alpha is restored
+            // right after so later draws with bitmapPaint are unaffected.
+            boolean checkboxPressed = pressFeedbackEnabled
+                    && pressedArea == MIN_CHAPTER_PRICE_CLICKABLE;
+            if (checkboxPressed) {
+                bitmapPaint.setAlpha(PRESSED_ALPHA);
+            }
             canvas.drawBitmap(drawBitmap, checkboxSrcRect, checkboxDstRect, bitmapPaint);
+            if (checkboxPressed) {
+                bitmapPaint.setAlpha(0xFF);
+            }
 
             int textAutoBuySize = StringUtils.dipToPx(context, 13f);
             paint.setTextSize(textAutoBuySize);
@@ -302,7 +334,14 @@
             float buyTextX = (right - buyTextWidth) / 2.0F;
             // The hit rect spans the text width and the text height padded 10 dp above and below.
             multiBuyRect.set(buyTextX, buyTextY - textMultiBuyEx, buyTextX + buyTextWidth, buyTextY + buyTextHeight + textMultiBuyEx);
-            if (DeviceInfo.nightMode) {
+            boolean multiBuyPressed = pressFeedbackEnabled
+                    && (pressedArea == MIN_CHAPTER_PRICE_CLICKABLE + 1
+                    || pressedArea == MIN_CHAPTER_PRICE_CLICKABLE + 2);
+            if (multiBuyPressed) {
+                // While the link is held it takes the highlight color.
+                paint.setColor(highlightColor);
+            }
+            else if (DeviceInfo.nightMode) {
                 paint.setColor(0xFF2E2E2E);
             }
             else {
@@ -319,6 +358,20 @@
     }
 
     private int pressedArea = -1;
+
+    /**
+     * Records the pressed area and, when the press feedback is on and the area changes, asks for
+     * a redraw so the pressed look follows the press.
+     */
+    private void updatePressedArea(int area) {
+        if (pressedArea == area) {
+            return;
+        }
+        pressedArea = area;
+        if (pressFeedbackEnabled) {
+            invalidate();
+        }
+    }
 
     /**
      * Returns an area code while a press on an active area is held or completes, and -1 otherwise;
@@ -339,18 +392,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN remembers the pressed area, and MOVE keeps returning it while it is set.
-                pressedArea = hitTestArea(x, y);
+                updatePressedArea(hitTestArea(x, y));
                 if (pressedArea != -1) return pressedArea;
                 break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP: the area must match the one pressed on DOWN, otherwise
-            // the press is dropped.
+            // the press is dropped. Either way the press ends here, so its pressed look goes away.
             case MotionEvent.ACTION_UP:
                 int hitArea = hitTestArea(x, y);
                 if (hitArea == -1 || hitArea != pressedArea) {
-                    pressedArea = -1;
+                    updatePressedArea(-1);
                     break;
                 }
+                updatePressedArea(-1);
 
                 // 以后不用再提示我
                 if (hitArea == 1000) {
@@ -364,13 +418,12 @@
                 } else if (hitArea == 1002) {
                     return hitArea;
                 }
-                pressedArea = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedArea != -1) return pressedArea;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-                pressedArea = -1;
+                updatePressedArea(-1);
                 break;
         }
         return -1;
